The fractional shares help sheet always opens at the default peek height. When a caller puts a tall data layout into the sheet, the explanation, the checkbox and the enable and cancel buttons can sit below the fold, so the user has to drag the sheet up before acting. Callers need a way to ask for the sheet to open fully expanded, and then a downward drag should close it rather than leave it half open. Existing callers that only pass a data layout, or no arguments at all, must keep today's behavior.

Today the sheet inflates its own layout in onCreateView. It reads an optional layout id from the arguments under DATA_VIEW_ID and inflates it into a stub, then wires the checkbox and the two buttons. Nothing controls how the surrounding bottom sheet is presented. A BottomSheetBehavior<FrameLayout> field named m_behavior is declared, but nothing ever assigns or reads it. So the sheet always starts in whatever state the base dialog picks, which for a support bottom sheet is the collapsed peek height.

That matters because the data stub can hold any layout the caller chooses. With a large one, the buttons move down and may start off screen. The user then has to find out that the sheet can be dragged before they can enable fractional shares or cancel. A caller that knows its content is tall should be able to say so.

I want this to be an argument, in the same way as DATA_VIEW_ID, and not something that always applies. Making every sheet open expanded would change how the short variant looks. I also do not want the sheet to guess from measured heights, because that couples the presentation to layout timing. So I add a boolean key, EXPANDED. I read it with getBoolean(EXPANDED, false). A missing key then means exactly what it means today. The flag goes into a field while onCreateView runs, next to the existing getArguments() call, so the comment about getArguments needing to be non-null simply gets extended to cover the flag.

Creating the sheet today is a matter of new FracSharesHelpBottomSheet() plus a hand-built Bundle. To make the new option easy to use without repeating key names, I add a static factory that takes the data layout id and the expanded flag, fills a Bundle with both and sets it as the arguments. The public no-argument constructor stays, so the existing call in OrderEditActivity that constructs the sheet, or reuses one found by tag, works as before.

The behavior itself can only be reached once the dialog exists and holds its content, so onCreateView is too early. In onStart, after super.onStart(), the dialog has been set up. The support bottom sheet dialog wraps the content in a FrameLayout with the id android.support.design.R.id.design_bottom_sheet, and that frame carries the behavior. This is probably the dialog the base class TwsBottomSheetDialogFragment creates, and that still has to be checked. That is also why m_behavior is typed over FrameLayout. I look the frame up through getDialog(), take BottomSheetBehavior.from on it and store the result in m_behavior. I then set the skip-collapsed flag and request STATE_EXPANDED. If the behavior has not laid out yet, it applies the requested state on its first layout, so calling this before the first layout is fine.

I use setSkipCollapsed(true) together with the expanded state on purpose. Without it, a downward drag on an expanded sheet would settle at the peek height. That would bring back the half-hidden buttons this option is meant to avoid. With it, dragging down hides the sheet, and the support dialog treats the hidden state as a dismissal. So the sheet closes without running suppressIfNeeded, the same as tapping outside it today.

There are a few edge cases. If EXPANDED is false or missing, onStart returns right after super.onStart() and leaves the behavior untouched. getDialog() can be null when the fragment is used as an embedded fragment and not shown as a dialog, and then there is no sheet to expand, so I return early. The frame lookup can also come back null if the base class ever uses a different dialog. I return early there too rather than fail. onStart runs again after the app comes back from the background, so the state is requested again. That is harmless, because an expanded sheet stays expanded. In onDestroyView I clear m_behavior so the fragment does not keep a reference to a view hierarchy that is gone.

Two examples. With arguments holding only DATA_VIEW_ID set to some layout id, which is what existing callers produce, m_expanded reads false. onStart does nothing beyond the superclass, and the sheet opens at its peek height exactly as it does now. With the factory called with that layout id and true, m_expanded is true. onStart finds the design_bottom_sheet frame, m_behavior becomes its behavior, skip-collapsed is true and the state is STATE_EXPANDED. The whole content, buttons included, shows at once, and a drag down closes the sheet.

The button handlers, the suppress command and the calls into OrderEditActivity are not touched. The theme selection stays as it is. I also extend the header comment of the class so it mentions the new argument next to the data layout id, since it describes the arguments the sheet understands.

A test should pin down that a sheet built without EXPANDED, or with it false, leaves the behavior in its default collapsed state and leaves m_behavior null. It should also check that a sheet built through the factory with true reports STATE_EXPANDED and getSkipCollapsed() true once it is shown. Finally, the factory should store both values in the arguments under DATA_VIEW_ID and EXPANDED, so onCreateView still inflates the requested data layout.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that explains fractional shares and offers enable and cancel buttons. A layout id
- * passed in the arguments is inflated into a stub to show extra data. Both buttons first send the
+ * passed in the arguments is inflated into a stub to show extra data, and another argument can ask
+ * for the sheet to open fully expanded instead of at its peek height. Both buttons first send the
  * suppress command if the checkbox is ticked, and then dismiss the sheet. Enable also asks
  * OrderEditActivity to turn fractional shares on. Calls into the activity happen only when it is
  * an OrderEditActivity.
  */
 package atws.activity.orders;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.FragmentActivity;
@@ -30,11 +32,30 @@
      */
     public static final String DATA_VIEW_ID = "data_view_id";
 
+    /**
+     * Argument key for an optional boolean. When true the sheet opens fully expanded and a
+     * downward drag closes it instead of collapsing it. A missing key means false.
+     */
+    public static final String EXPANDED = "expanded";
+
     private CheckBox m_suppressCheckBox;
     private Button m_enableBtn;
     private Button m_cancelBtn;
     private View m_content;
     private BottomSheetBehavior<FrameLayout> m_behavior;
+    private boolean m_expanded;
+
+    /**
+     * Creates a sheet for the given data layout id (0 for none), optionally opened fully expanded.
+     */
+    public static FracSharesHelpBottomSheet newInstance(int dataViewId, boolean expanded) {
+        FracSharesHelpBottomSheet sheet = new FracSharesHelpBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(DATA_VIEW_ID, dataViewId);
+        args.putBoolean(EXPANDED, expanded);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public int getTheme() {
@@ -43,10 +64,12 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments must be non-null here, because the data view id is read from it.
+        // getArguments must be non-null here, because the data view id and the expanded flag are
+        // read from it.
         m_content = inflater.inflate(R.layout.frac_shares_help, null);
 
         int dataViewId = getArguments().getInt(DATA_VIEW_ID);
+        m_expanded = getArguments().getBoolean(EXPANDED, false);
 
         if (dataViewId != 0) {
             ViewStub stub = m_content.findViewById(R.id.data_stub);
@@ -76,6 +99,32 @@
         return m_content;
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        if (!m_expanded) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The support dialog wraps the content in this frame, which carries the behavior.
+        FrameLayout sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        m_behavior = BottomSheetBehavior.from(sheet);
+        // Skipping the collapsed state makes a downward drag close the sheet instead of leaving
+        // the buttons half hidden.
+        m_behavior.setSkipCollapsed(true);
+        m_behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override public void onDestroyView() {
+        m_behavior = null;
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing when the host is not an OrderEditActivity.
      */
